The voucher list repeats itself where it talks to the server and where it finishes loading. The first load, pull-to-refresh and load-more each prepare the shared request by hand, status and page number included, and the success-or-end path and the failure path each stop the two spinners with their own copy of the same calls. A later change to one copy can easily miss the others and leave the list asking for the wrong vouchers or a spinner running. Each job should be written once. Users must see exactly the same loading, paging and retry behaviour as today.

The fragment drives one shared request object, fragment1Get, from three situations: the initial load in initData, onRefresh and onLoadMore. Each of them sets status to 4, sets the page, and then calls execute with the same number it has just put into page. That is one operation spelled out three times, and the only thing that varies is the page number. The comment explaining why status is set again on every request sits in onRefresh only, so someone reading onLoadMore or initData gets the assignment without the reason.

The spinner handling has the same shape on a smaller scale. onEnd calls loadMoreComplete and then refreshComplete, and onFail ends with the same two calls after its page correction. Neither callback needs anything different from the other here. If the list ever needs one more step when loading finishes, it has to be remembered in both places, and forgetting the failure path is the likelier slip because it runs less often.

There is also a quiet rule in the request code: the value given to execute must match the page set on the object. It comes back as what in the callbacks, and onFail compares it with 1 to decide whether to step the counter back. With three hand-written copies, nothing stops a careless edit from setting page to one number and executing with another. If a single method takes one page argument and uses it for both, that mismatch can no longer be written at a call site, so I value this more than the saved lines.

I therefore want two small private methods, requestVouchers(int requestedPage) and stopSpinners(). I considered letting the request method read the page field instead of taking a parameter. That would force onRefresh to reset page before sending, whereas it currently sends first and resets afterwards, and initData would start depending on the field still being 1. A parameter keeps each caller's treatment of the counter visible and in its present order. I also leave the counter out of the helper, because load-more increments it, refresh resets it and the first load does not touch it.

Take a load-more when page is 2. Under the present lines page becomes 3, status is set to 4, fragment1Get.page is set to 3 and execute(3) runs. Under the new lines page becomes 3 and requestVouchers(3) makes the same two assignments and the same execute(3). If that request fails, what is 3, so page drops back to 2 in both versions, and both spinner calls follow in the same order. The next load-more asks for page 3 again.

Take a refresh when page is 3. Today status becomes 4, the request page becomes 1, execute(1) runs and only then is page set to 1. With the helper, requestVouchers(1) does the first three steps and page = 1 still comes after it. A failed refresh arrives with what equal to 1, so the counter is not decremented, exactly as now. One oddity stays on purpose: if a load-more is still pending when a refresh resets page to 1, its later failure would take page to 0. That is a question of behaviour, not duplication, and should be decided separately.

The names need a little care, since the callbacks live in an anonymous class and the fragment has a base class of its own. A generic name such as request could collide with something inherited on either side, so I prefer specific ones. The comment about restoring status moves to the request method, where it covers every caller. GiftVoucherActivity creates the fragment with the no-argument constructor, and that keeps working because both additions are private methods.

A test with a recording stand-in for the request should pin the triple of status, page and execute argument: 4, 1, 1 for the first load and for a refresh, and 4, 3, 3 for a load-more from page 2. It should also check that a failure with what equal to 3 takes page from 3 to 2 while a failure with 1 leaves it alone, and that onEnd and onFail each call loadMoreComplete and refreshComplete once.

@@ -49,20 +49,14 @@
             xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // status is restored on every request so the shared object always asks for the
-                    // same voucher group this adapter was built for.
-                    fragment1Get.status = 4;
-                    fragment1Get.page = 1;
-                    fragment1Get.execute(1);
+                    requestVouchers(1);
                     page = 1;
                 }
 
                 @Override
                 public void onLoadMore() {
                     page++;
-                    fragment1Get.status = 4;
-                    fragment1Get.page = page;
-                    fragment1Get.execute(page);
+                    requestVouchers(page);
                 }
             });
 
@@ -70,8 +64,7 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            xrecyclerview.loadMoreComplete();
-            xrecyclerview.refreshComplete();
+            stopSpinners();
         }
 
         @Override
@@ -81,8 +74,7 @@
             if (what != 1) {
                 page--;
             }
-            xrecyclerview.loadMoreComplete();
-            xrecyclerview.refreshComplete();
+            stopSpinners();
         }
     });
 
@@ -94,10 +86,22 @@
     }
 
     private void initData() {
+        requestVouchers(1);
+    }
+
+    // The first load, refresh and load-more all send their request from here. status is restored
+    // every time so the shared object always asks for the same voucher group the adapter is built
+    // for. The page number is also passed to execute, because the callbacks get it back as what.
+    private void requestVouchers(int requestedPage) {
         fragment1Get.status = 4;
-        fragment1Get.page = 1;
-        fragment1Get.execute(1);
+        fragment1Get.page = requestedPage;
+        fragment1Get.execute(requestedPage);
+    }
 
+    // Either spinner may be the one running, so both are stopped.
+    private void stopSpinners() {
+        xrecyclerview.loadMoreComplete();
+        xrecyclerview.refreshComplete();
     }
 
 
